Tapping a picture in a product description opens a full-screen gallery that only ever holds that one picture. To see the next one, the shopper has to close the gallery, find the image in the text and tap again, which is tedious for products described mostly through photos.

The gallery should hold every picture of the description that is large enough to be opened by a tap today, in page order, and start on the tapped one, so the rest can be swiped through. Small images such as icons must still open nothing and must not appear among the pages. Opening the gallery with a single image address must keep working.

Today each img tag in the description gets an onclick that hands three values to the bridge: the image's own src, width and height. The bridge checks the size and passes the single src to initGallery, which clears the gallery and adds a list of one MediaInfo. The gallery therefore never has a second page to swipe to. That is not a limit of the widget, since addMedia already takes a list. The information is lost earlier, in the tap handler, which knows only about the element that was tapped.

So the need is for the tap to describe the whole page of images and say which of them was tapped. The loaded page is the right place to gather this, because it alone knows the resolved address and the rendered size of each image. I considered collecting src attributes from the description string in Kotlin, using the regex that already finds the tags. That would miss rendered sizes, which the size rule depends on, and it would mean parsing quoted, unquoted and escaped attributes by hand.

I put a small script in the page head with one function, openGallery. It walks document.images, which is in document order, pushes the src, width and height of each image into an array, and remembers the index of the element that was tapped. It then calls the bridge once with the array as JSON text plus that index. A bridge method takes strings and numbers comfortably, whereas an array of objects does not cross over, so JSON is the simplest carrier, and the platform's JSONArray reads it on the other side.

I prefer collecting at tap time to collecting once when the page loads. Images arrive at their own pace, and one without width and height attributes measures close to nothing until its data is there. At load time such an image would be dropped for good; at tap time it counts as soon as it has a real size. An image still loading when the shopper taps is missed for that opening only, and the next tap picks it up.

The size rule stays in Kotlin and gets one home. At present the comparison is width > 60 && height > 60, so exactly 60 is too small. I keep that strict comparison in a method on a small class that holds one reported image, and use it both for the tapped image and for its neighbours. If the script filtered by size while the bridge checked the tapped image, the same limit would live in two languages and could drift apart.

The index needs care. The script reports the position among all images of the page, but the gallery holds only those that pass the size rule, so every small image before the tapped one shifts its page down by one. The page to open is therefore the number of fitting images in front of the tapped one. Looking up the src in the filtered list would look simpler, but it goes wrong when a description shows the same picture twice: the first occurrence would always win, even if the second was tapped.

Take a description whose images render as 50x200, 120x80 and 300x200, and tap the third. Under the present lines performClick receives that src with 300 and 200, the check passes, and the gallery holds that one image. Under the new lines the bridge receives three entries and position 2. The first entry fails the rule, the sources become the second and third images, and one fitting image stands before the tapped one, so the gallery opens on page 1, the last of two, and a swipe back shows the 120x80 picture.

Tap the first image of the same description instead. Today 50 is not greater than 60, so nothing opens. In the new version the entry at position 0 fails the same comparison and performClick returns before touching the gallery. That matters: an icon must not become a shortcut that opens the gallery on some neighbouring picture.

For the gallery itself I keep initGallery(src) as it is from the outside and let it delegate to an overload that takes a list of sources and a starting position. It is a public method of the activity, so other code may be calling it, and a one-element list at position 0 gives the result it gives today. The overload maps each source through the same GlideMediaInfo construction with the same thumbnail size, clears the gallery, adds the list, then calls setCurrentItem. The order counts, because a page can only be selected once it exists.

The bridge still runs off the UI thread, and that arrangement does not change. Parsing, filtering and building the media list happen on the bridge thread, and every view call, including the new page selection, stays inside runOnUiThread. The status bar colour and the fade-in follow as before, so closing the gallery needs no change: it still works on the same container.

The HTML for the page is one very long string literal inside onCreate. Adding a script to that line would make it close to unreadable, so I move the style and the script into constants and assemble the page in a helper of its own. The style declarations keep their values and order; only line breaks between rules are new, and CSS ignores those. The img regex also stays the same, with only the injected handler text changing to call the page function.

The bridge object becomes a named inner class, since it now does more than one comparison and reads better outside onCreate. Its registered name stays "ok". The signature of performClick changes from three arguments to two, which is safe here because the page that calls it is built by this same activity and is generated afresh each time. I also guard the index with getOrNull, so a position outside the list opens nothing instead of throwing on the bridge thread.

There is a cost to consider. Adding several items probably makes the widget request a thumbnail for each of them, even though the strip is hidden. I accept that: the page has normally just shown those pictures, and a description is unlikely to hold hundreds. I leave the strip hidden, because showing it would alter the look of the full-screen view, and swiping is enough to move between pages.

Several comments stop being true and have to follow: the header's account of what a tap does, the note that JavaScript is needed only for the onclick handlers, the regex example and the statement that the gallery always holds one item. A test should pin down the bridge: the three-image case above opens two items at page 1, tapping the 50x200 image leaves the gallery container alone, an image of exactly 60 by 60 is left out, and a repeated src opens at the occurrence that was tapped. ShopTest already opens this activity from the product screen, so it is a natural home for these cases, along with a call to initGallery with a single address.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail page for the product returned by ProductView.getProduct(); for the
  * "description" type it wraps the product's HTML in a styled page inside a WebView. Every img tag
- * in that page is rewritten so a tap calls the JavaScript bridge "ok", which loads the image into
- * a full-screen zoomable gallery. Links that ask for a new window are sent to the system browser.
+ * in that page is rewritten so a tap reports all images of the page to the JavaScript bridge "ok",
+ * which loads the large enough ones into a full-screen zoomable gallery, opened at the tapped one.
+ * Links that ask for a new window are sent to the system browser.
  * While the gallery is visible, Back closes it and restores the status bar color; otherwise Back
  * leaves the screen.
  */
@@ -40,7 +41,38 @@
 import ir.calvinor.apl.Models.Product
 import ir.calvinor.apl.Utils.GlideMediaInfo
 
+import org.json.JSONArray
+
 class ProductViewDetails : AppCompatActivity() {
+
+    companion object {
+        // Images of this size or smaller in either dimension never reach the gallery.
+        private const val MIN_GALLERY_IMAGE_SIZE = 60
+
+        private const val PAGE_STYLE = """
+            @font-face {font-family: MyFont;src: url("file:///android_asset/fonts/iransans.ttf")}
+            * {-webkit-user-select: none}
+            body {background: #ffffff;color: #666666;padding: 15px;font-family: MyFont;font-size: 15px;direction: rtl;text-align: justify;line-height: 1.8em;}
+            a{color: #385177; text-decoration: none}
+            p {margin: 0 0 10px;}
+            img {border-radius: 5px; max-width: 100%; height: auto; margin: 5px 0}
+            hr{border: 1px solid #dddddd; margin: 10px 0}
+        """
+
+        // Sizes are read at tap time, because an image may have no size until it has loaded.
+        private const val PAGE_SCRIPT = """
+            function openGallery(tapped) {
+                var images = [];
+                var position = -1;
+                for (var i = 0; i < document.images.length; i++) {
+                    var image = document.images[i];
+                    if (image === tapped) position = i;
+                    images.push({src: image.src, width: image.width, height: image.height});
+                }
+                ok.performClick(JSON.stringify(images), position);
+            }
+        """
+    }
 
     var totalComments: Int = 0
     var commentsCurrentPage: Int = 0
@@ -81,6 +113,8 @@
         // This goes through onBackPressed, so with the gallery visible it only closes the gallery.
         findViewById<Toolbar>(R.id.productViewDetailsGalleryToolbar).setNavigationOnClickListener { onBackPressed() }
 
+        // The thumbnail strip stays hidden even when the gallery holds several images; the user
+        // moves between them by swiping.
         findViewById<ScrollGalleryView>(R.id.productViewDetailsGallery)
                 .setThumbnailSize(General().getSdp(baseContext, 50))
                 .setZoom(true)
@@ -117,36 +151,38 @@
                         return false
                     }
                 }
-                // Bridge methods run on a WebView background thread, not the UI thread, so
-                // initGallery switches threads itself.
-                webView.addJavascriptInterface(object {
-                    @JavascriptInterface
-                    fun performClick(src: String, width: Int, height: Int) {
-                        // Images 60 px or smaller in either dimension are ignored. For example,
-                        // 50x200 opens nothing and 120x80 opens the gallery.
-                        if (width > 60 && height > 60) initGallery(src)
-                    }
-                }, "ok")
+                // The page script calls this bridge by the name "ok".
+                webView.addJavascriptInterface(GalleryBridge(), "ok")
                 // Both settings are required: multiple windows lets onCreateWindow fire, and
-                // JavaScript runs the injected onclick handlers.
+                // JavaScript runs the page script and the injected onclick handlers.
                 webView.settings.setSupportMultipleWindows(true)
                 webView.settings.javaScriptEnabled = true
                 webView.isLongClickable = false
                 webView.isHapticFeedbackEnabled = false
                 // Returning true consumes the long press, so no selection or context menu appears.
                 webView.setOnLongClickListener { true }
-                // The regex matches "<img" up to just before ">", and $0 re-inserts that match. So
-                // <img src="a.png"> becomes <img src="a.png" onclick="ok.performClick(...)">. The
-                // description must not be null.
+                // The description must not be null.
                 webView.post {
-                    // Images in the description open the gallery when tapped
-                    val result = """<html><head><style type="text/css">@font-face {font-family: MyFont;src: url("file:///android_asset/fonts/iransans.ttf")}* {-webkit-user-select: none} body {background: #ffffff;color: #666666;padding: 15px;font-family: MyFont;font-size: 15px;direction: rtl;text-align: justify;line-height: 1.8em;}a{color: #385177; text-decoration: none}p {margin: 0 0 10px;}img {border-radius: 5px; max-width: 100%; height: auto; margin: 5px 0}hr{border: 1px solid #dddddd; margin: 10px 0}</style></head><body>${product.description!!.replace("<img[^>]+".toRegex(), "$0 onclick=\"ok.performClick(this.src, this.width, this.height);\"")}</body></html>"""
+                    val result = descriptionPage(product.description!!)
                     // Passing charset and UTF-8 encoding keeps non-ASCII text intact when it is
                     // decoded.
                     webView.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "UTF-8", null)
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the description in the styled page and makes its images open the gallery when tapped.
+     * The regex matches "<img" up to just before ">", and $0 re-inserts that match. So
+     * <img src="a.png"> becomes <img src="a.png" onclick="openGallery(this);">.
+     */
+    private fun descriptionPage(description: String): String {
+        val body = description.replace("<img[^>]+".toRegex(), "$0 onclick=\"openGallery(this);\"")
+        return "<html><head>" +
+                "<style type=\"text/css\">$PAGE_STYLE</style>" +
+                "<script type=\"text/javascript\">$PAGE_SCRIPT</script>" +
+                "</head><body>$body</body></html>"
     }
 
     /**
@@ -164,19 +200,72 @@
     }
 
     /**
-     * The gallery always holds exactly one item: the earlier image is cleared before the new one
-     * is added. View changes go through runOnUiThread because the bridge calls this off the UI
-     * thread.
+     * Opens the gallery with a single image.
      */
     fun initGallery(src: String) {
+        initGallery(listOf(src), 0)
+    }
+
+    /**
+     * Opens the gallery with the given images, in their order, showing the one at position first.
+     * The earlier images are cleared before the new ones are added. View changes go through
+     * runOnUiThread because the bridge calls this off the UI thread.
+     */
+    fun initGallery(sources: List<String>, position: Int) {
         val thumbnailSize = General().getSdp(baseContext, 50)
         val list = arrayListOf<MediaInfo>()
-        list.add(MediaInfo.mediaLoader(GlideMediaInfo(src, thumbnailSize, thumbnailSize)))
+        for (src in sources) {
+            list.add(MediaInfo.mediaLoader(GlideMediaInfo(src, thumbnailSize, thumbnailSize)))
+        }
         runOnUiThread {
-            findViewById<ScrollGalleryView>(R.id.productViewDetailsGallery).clearGallery()
-            findViewById<ScrollGalleryView>(R.id.productViewDetailsGallery).addMedia(list)
+            val gallery = findViewById<ScrollGalleryView>(R.id.productViewDetailsGallery)
+            gallery.clearGallery()
+            gallery.addMedia(list)
+            // The page can be selected only after its image has been added.
+            gallery.setCurrentItem(position)
             General().changeStatusBarColor(this@ProductViewDetails, Color.parseColor("#000000"))
             General().showWithFade(findViewById<RelativeLayout>(R.id.productViewDetailsGalleryContainer))
+        }
+    }
+
+    /**
+     * Reads the image list that the page script sends, keeping the order of the page.
+     */
+    private fun parsePageImages(json: String): List<PageImage> {
+        val images = JSONArray(json)
+        return (0 until images.length()).map { index ->
+            val image = images.getJSONObject(index)
+            PageImage(image.getString("src"), image.getInt("width"), image.getInt("height"))
+        }
+    }
+
+    /**
+     * One image of the description page with the size it is rendered at.
+     */
+    private class PageImage(val src: String, val width: Int, val height: Int) {
+        // For example, 50x200 does not fit and 120x80 does.
+        fun fitsGallery(): Boolean = width > MIN_GALLERY_IMAGE_SIZE && height > MIN_GALLERY_IMAGE_SIZE
+    }
+
+    /**
+     * Bridge methods run on a WebView background thread, not the UI thread, so initGallery
+     * switches threads itself.
+     */
+    inner class GalleryBridge {
+        /**
+         * position counts all images of the page. Tapping an image that is too small opens nothing.
+         */
+        @JavascriptInterface
+        fun performClick(images: String, position: Int) {
+            val pageImages = parsePageImages(images)
+            val tapped = pageImages.getOrNull(position) ?: return
+            if (!tapped.fitsGallery()) return
+
+            val sources = pageImages.filter { it.fitsGallery() }.map { it.src }
+            // Small images are left out, so each one before the tapped image moves its page down.
+            // Counting, unlike searching by src, also works when an image appears twice.
+            val page = pageImages.take(position).count { it.fitsGallery() }
+            initGallery(sources, page)
         }
     }
 
